The speed dial loader can only read the whole speed_dials table. Code that needs just the entry behind one key has to load every row and search the list itself, although each row already stores its digit.

Let whoever creates the loader optionally name a digit and get back only the rows stored for exactly that digit, in the same kind of list. If nothing is stored for it, the list is empty. Creating the loader without a digit must keep working as it does today and return every row.

The loader runs one fixed query, SELECT * FROM speed_dials with zero bind arguments, and its only state is the repository. There is no way to tell it which key is of interest, so the result is always the full table. That suits a screen listing all speed dials, but it is awkward for the other natural question about this data: what is stored behind one particular key. A caller asking that today has to receive every item and compare digits itself.

The query is the right place for the narrowing. I could leave the SQL alone and skip unwanted rows while walking the cursor, but then every row would still be fetched, and the list capacity, which comes from _cursor.getCount(), would be sized for rows that never end up in it. With a WHERE clause the count is the count of matching rows, and neither the capacity line nor the loop has to know about the filter.

The digit goes in as a bound argument, not as text joined into the SQL. Speed dial digits are strings here, and a key such as * or # is as plausible a value as 2. Binding compares whatever the caller passes as a plain value, so no character needs special treatment. RoomSQLiteQuery is already the statement type in use and takes the argument count in acquire, so the narrowed form is the same call with a count of 1 followed by bindString at index 1, since bind positions start at one.

I keep the existing two-argument constructor and let it delegate to a new one that takes the digit between the repository and the continuation. Existing code that builds the loader with a repository and a continuation therefore compiles unchanged. The two constructors differ in the number of parameters, so even a null literal cannot make a call ambiguous. A null digit means no restriction, which is exactly what the old constructor passes along. For the full load the SQL text and the zero argument count stay as they are.

The easy mistake is in create. The header comment says that invoke makes a fresh instance through create and runs invokeSuspend on that one, so the object the caller builds is not the object that runs the query. If create went on passing only the repository and the continuation, it would still compile against the old constructor, the digit would silently become null, and a filtered request would return the whole table. So create has to hand the digit over, and I put a short comment on the field saying so.

Take a table with three rows whose digits are 2, 3 and 5. Under the present lines every loader runs the unfiltered query, _cursor.getCount() is 3 and the list has three items, whichever key the caller cares about. Under the new lines a loader created without a digit does the same. A loader created with "3" runs the query with WHERE digit = ? and "3" bound, the count is 1, and the list holds only the item for that key. With "9" the count is 0 and the list is empty, not null.

Some boundaries are worth settling. A row whose digit column is SQL NULL never satisfies an equality test, so it shows up only in the full load; there is no way to ask for such rows alone, and I see no need for one. An empty string is an ordinary value and matches only rows storing an empty string, so it does not mean everything. If several rows share a digit, all of them come back, which is why the result remains a list and not a single item. I do not know whether the table enforces one row per digit, and a list is correct either way. Neither query states an order, so a caller should not rely on one among duplicates.

Two comments become false and need to follow the code. The header says that the lambda holds only the repository, loads every row and uses a parameterless statement; all three now depend on whether a digit was given. The remark on capacity says that an empty list results from having no rows, which should also cover a digit without any entry.

A test should use a small in-memory database with a few rows, including two that share a digit and one with a NULL digit. It should check that the old constructor returns all of them, that a digit returns exactly its own rows, and that an unused digit gives an empty list. The filtered cases must go through invoke and not call invokeSuspend directly on the constructed object, because only invoke shows that create carries the digit across.

I am leaving the callers alone. Any place that currently picks one entry out of the full list could probably switch to the narrower load, but that still has to be checked case by case, and nothing forces it, since the full load remains the default.

@@ -1,7 +1,9 @@
 /*
- * Loads every speed_dials row into a SpeedDialClass list, as a suspend lambda holding only the
- * repository. invoke creates a fresh instance via create and runs invokeSuspend. invokeSuspend
- * queries through Room with a pooled parameterless statement and resolves column indexes once. It
+ * Loads speed_dials rows into a SpeedDialClass list, as a suspend lambda holding the repository
+ * and an optional digit. Without a digit every row is loaded; with one, only the rows stored for
+ * that digit. invoke creates a fresh instance via create, which carries the digit over, and runs
+ * invokeSuspend. invokeSuspend queries through Room with a pooled statement, parameterless for the
+ * full load and with the digit bound for the narrowed one, and resolves column indexes once. It
  * builds each item in two steps: five fields through the constructor, then id, displayed number
  * and flag through setters.
  */
@@ -28,18 +30,39 @@
 
     public final ContactRepository repository;
 
+    // Digit whose rows are wanted, or null for every row. create must pass it on, because the
+    // query runs on the instance made there.
+    public final String digit;
+
+    /**
+     * Loads every speed dial.
+     */
     public GetSpeedDialsLambda(
             final ContactRepository repository,
             final Continuation continuation
     ) {
+        this(repository, null, continuation);
+    }
+
+    /**
+     * Loads only the speed dials stored for the given digit.
+     *
+     * @param digit the digit to match exactly, or null to load every speed dial
+     */
+    public GetSpeedDialsLambda(
+            final ContactRepository repository,
+            final String digit,
+            final Continuation continuation
+    ) {
         super(2, continuation);
         this.repository = repository;
+        this.digit = digit;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
         return new GetSpeedDialsLambda(
-                repository, continuation);
+                repository, digit, continuation);
     }
 
     @Override
@@ -52,8 +75,16 @@
     public final Object invokeSuspend(final Object value) {
         ResultKt.throwOnFailure(value);
         final CallDao _this = repository.getDao();
-        final RoomSQLiteQuery _statement =
-                RoomSQLiteQuery.acquire("SELECT * FROM speed_dials", 0);
+        final RoomSQLiteQuery _statement;
+        if (digit == null) {
+            _statement = RoomSQLiteQuery.acquire("SELECT * FROM speed_dials", 0);
+        } else {
+            // The digit is bound, so keys such as * and # need no special treatment. Rows whose
+            // digit is SQL NULL never match and appear only in the full load.
+            _statement = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM speed_dials WHERE digit = ?", 1);
+            _statement.bindString(1, digit);
+        }
         final RoomDatabase database = _this.database;
         database.assertNotSuspendingTransaction();
         final Cursor _cursor =
@@ -70,7 +101,8 @@
             int _cursorIndexOfCallRate = CursorUtil.getColumnIndexOrThrow(_cursor, "callRate");
             int _cursorIndexOfSmsRate = CursorUtil.getColumnIndexOrThrow(_cursor, "smsRate");
             int _cursorIndexOfFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "flag");
-            // Capacity comes from the row count; with no rows the result is an empty list.
+            // Capacity comes from the count of selected rows; with no rows, or none for the
+            // requested digit, the result is an empty list.
             ArrayList result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // Constructor arguments are digit, name, number, callRate and smsRate, in that
